Advanced in-app campaigns with displayWhen set to AT_DISPLAY_TIME are accepted but do nothing: they are never stored or scheduled. Only campaigns set to NOW work. Scheduled campaigns should be saved, shown at their display time and expired after their ttl, just as NOW campaigns are. The campaign's AM/PM choice should also be honoured, because today a morning display time always falls back to PM.

In showInAppCampaign, an advanced campaign reaches showInAppNow only when displayWhen is NOW. The AT_DISPLAY_TIME branch next to it is empty, so a scheduled advanced campaign is parsed and then dropped. Most of the scheduling path already exists. showInAppNow calls createSession, which handles AT_DISPLAY_TIME by adding ttl seconds to today's display time. It calls setAlarmOnReceived when displayWhen is AT_DISPLAY_TIME, and it always arms the expiry alarm through removeFromSqlite. That code is never reached only because the entry point does not route to it.

The second gap is the meridian. getMiliseconds reads getDisplayMeridian and uses PM when it is null. showInAppNow copies displayTime and displayWhen from the campaign map but never displayMeridian, so every stored payload ends up as PM. For NOW campaigns this did not matter. For scheduled ones it moves a morning time twelve hours later.

I will route the AT_DISPLAY_TIME case into the same showInAppNow call rather than write a separate handler. Its save, session and alarm logic already branches on displayWhen, and a second copy would drift. In showInAppNow I will copy displayMeridian the same way as the other keys, only when the key is present, so a campaign without it still defaults to PM as before. The non-advanced branches stay empty because the task covers only advanced campaigns. The name showInAppNow is now a little narrow, but it is private and I will leave it. The class comment and the showInAppCampaign doc both say only NOW is handled, so both need updating.

Here is an example with advanced "true", displayWhen AT_DISPLAY_TIME, displayTime "7:30", displayMeridian "AM" and ttl "3600". Today nothing is saved and no alarm is set. With the change, the session becomes 07:30 today plus 3,600,000 ms, so 08:30. If it is now 07:00, checkTTL passes, the display alarm is set for 07:30 and the delete alarm for 08:30. If meridian were still ignored, the same campaign would display at 19:30. Another example is "12:15" with "AM" at 10:00. The session ends at 01:15, which has already passed, so no display alarm is set. The delete alarm is set in the past and probably fires at once.

Edge cases: a displayTime without ":" or a missing displayTime makes getMiliseconds throw inside createSession. That happens before savePayload, and the Throwable catch in showInAppNow swallows it, so nothing is stored. isOnLaunch already returns ON_APP_LAUNCH AT_DISPLAY_TIME rows inside their window, so stored scheduled launch payloads should show on launch. I still have to check that the SQLite helper persists displayMeridian; if it does not, re-read rows would revert to PM in setAlarmAfterSave. A test should feed an advanced AT_DISPLAY_TIME map with "AM" and assert the stored session time and meridian. It should also confirm that a map without displayMeridian still yields PM.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows HTML in-app messages that arrive as key-value campaign maps.
  * showInAppCampaign stores the context and opens the store. For an advanced campaign with
- * displayWhen NOW, showInAppNow fills a payload, stamps a session expiry and saves it. It then
+ * displayWhen NOW or AT_DISPLAY_TIME, showInAppNow fills a payload, stamps a session expiry and
+ * saves it. It then
  * sets alarms that broadcast the payload to InAppReceiver with a save or delete action. isOnLaunch
  * rereads stored payloads and returns the ones due at app launch, and setAlarmAfterSave re-arms
  * alarms for unexpired ones. The static context, the helper field and the singleton are shared
@@ -399,6 +400,12 @@
 
 
             }
+            // Without this key getMiliseconds falls back to PM.
+            if (campaignData.has("displayMeridian")) {
+                String data1 = campaignData.getString("displayMeridian");
+                mPayload.setDisplayMeridian(data1);
+
+            }
 
             // Keys other than advancedAttributes, including decoration, reach the empty branch and
             // are ignored.
@@ -492,7 +499,8 @@
     /**
      * Entry point for an incoming campaign. The displayWhen, advanced and type keys are required,
      * and a missing one throws JSONException, which is caught and printed. Only advanced campaigns
-     * with NOW go on to showInAppNow; every other combination stops after the setup.
+     * with NOW or AT_DISPLAY_TIME go on to showInAppNow; every other combination stops after the
+     * setup.
      */
     public void showInAppCampaign(Context aContext, Map<String, String> data) {
         try {
@@ -512,10 +520,10 @@
 
 
             if (strIsAdvanced.equalsIgnoreCase("true")) {
-                if (strDisplayWhen.equalsIgnoreCase("NOW")) {
+                // showInAppNow sets the display alarm itself for AT_DISPLAY_TIME.
+                if (strDisplayWhen.equalsIgnoreCase("NOW")
+                        || strDisplayWhen.equalsIgnoreCase("AT_DISPLAY_TIME")) {
                     showInAppNow(data);
-
-                } else if (strDisplayWhen.equalsIgnoreCase("AT_DISPLAY_TIME")) {
                 }
             } else {
                 if (strDisplayWhen.equalsIgnoreCase("NOW")) {
